The tribe change test gives wrong answers in both directions. A tribe whose member count is null is stored as 0 but never compares equal to that 0, so it always counts as changed. Meanwhile real changes are missed. A member whose details changed but whose id is the same still compares equal. Lists with repeated ids in different proportions compare equal. A different creator is not checked at all.

Comparing a stored tribe with a fresh one should say "unchanged" exactly when saving the fresh one would store the same data, user details included.

`equalsTo` is the change test that `hasChanged` in the tribe list persistence runs against each stored row. Its result decides whether the stored tribes are treated as stale. So its false answers cost a needless rewrite, and its true answers can hide an update. The right rule is simple: `equalsTo(tribe)` should hold exactly when this row already contains what `from(tribe)` would store. Today it departs from that rule in four ways, and all four can be read off the method and its helper.

The first is the member count. `from` skips `realmSet$memberCount` when `tribe.getMemberCount()` is null, so the primitive stays 0. `equalsTo` then evaluates `new Integer(realmGet$memberCount()).equals(tribe.getMemberCount())`, which is `new Integer(0).equals(null)`, and that is false. The comment above `equalsTo` even admits this. Any tribe that arrives without a count is therefore reported as changed on every comparison, although saving it again would store the same 0.

The second is that `membersEquals` compares ids only. For each stored entry it asks whether its id appears in the set of incoming ids. If a member's name or image changes on the server while the id stays the same, the lists still compare equal. `toTribe` then keeps rebuilding members from the stale `UserPersistance` rows.

The third is multiplicity, and the method's own comment gives the example. Users a,a,b against stored a,b,b pass, because the sizes are both 3 and every stored id is in {a,b}. `from` would store a,a,b, which is not what the row holds.

The fourth is the creator. `from` converts `tribe.getCreatedBy()` by hand, and `toTribe` converts it back by hand. That strongly suggests `ObjectUtils.copyFields`, and probably `isEqualByCommonFields` too, do not handle that field, since the types differ (`User` against `UserPersistance`). Nothing else in `equalsTo` looks at the creator. There is already a private `userEquals(User, UserPersistance)` that pairs a user with a stored user, treats two nulls as a match and one null as a mismatch, and defers to `UserPersistance.equalsTo` otherwise. Nothing calls it yet, and it is exactly the comparison these gaps need.

For the count, I want one rule shared by both directions rather than two conditions that happen to agree. A small static helper, `storedMemberCount(Integer)`, returns the count, or 0 when it is null. `from` sets the count through it unconditionally, which stores exactly what it stores today: the value when present, 0 otherwise. `equalsTo` compares `realmGet$memberCount()` against the same helper with a plain int `==`. That also drops the deprecated `new Integer` boxing. If the rule ever changes, both sides change together. I am not turning the field into an `Integer`. That would change the Realm schema and the stored data, and `toTribe` already documents that a null count comes back as 0.

For the lists, I considered making the comparison order-sensitive with a pairwise `userEquals` by index. That would be the smallest rewrite. But the present method deliberately ignores order, and the server may well return members in an unstable order, which would make every refresh look like a change. So I keep order out of it and make the match one-to-one and detail-aware.

The stored entries are grouped by id into a map from id to a list of candidates. Each incoming user must then claim one candidate with its id for which `userEquals` holds. A claimed candidate is removed from its list so it cannot be claimed twice. The null/empty handling stays as it is: both empty is true, and one empty is false. The size check also stays. Because the sizes are equal and every user claims a distinct stored entry, a full pass means every stored entry was consumed. No second pass over the stored side is needed.

Grouping by id keeps the work close to linear instead of calling `equalsTo` on every pair. Requiring `userEquals` inside the group means a same-id entry with stale details is not a match. Two stored entries with the same id but different details still work: a user claims whichever one it equals.

I split this into two private helpers, `groupById` and `claim`. That keeps `membersEquals` readable, and `claim` is where `userEquals` is used. I use `get` and `put` on a `HashMap` rather than `computeIfAbsent`, to stay away from newer collection APIs that may not exist on every Android level the app supports. The id-set logic goes away, so the `HashSet` and `Set` imports are replaced by `HashMap`, `Iterator` and `Map`. `ArrayList` is still needed, both in `toTribe` and for the candidate lists.

The creator check is one more term in `equalsTo`: `userEquals(tribe.getCreatedBy(), realmGet$createdBy())`. Both null matches, which covers a tribe with no creator that `from` stored with no creator. One side null is a difference. Otherwise `UserPersistance.equalsTo` decides, and it probably compares the user's own fields.

Some examples. Take a stored row with count 0 and a fresh tribe with a null count and otherwise equal data. Today that gives false. With the shared rule, 0 == `storedMemberCount(null)` == 0, and the answer depends only on the other terms. Stored members a,b,b against incoming a,a,b gives true today. Now the first a claims the only stored a, the second a finds an empty candidate list, and the result is false. Stored b,a against incoming a,b still gives true, as long as each user's details match. An incoming a whose name differs from the stored a now gives false, where today it gives true.

A caller sees exactly one difference: `hasChanged` answers differently in these cases. Tribes with null counts stop looking changed. Detail changes, creator changes and repeat-count changes start looking changed. The outcome on each side is whatever the list persistence already does with those answers. Nothing about what `from`, `toTribe`, `getAll` or `save` store or return changes. `from` still throws if `tribe.getMembers()` is null, as its documentation requires, and I leave that contract alone.

Comments have to follow the behaviour. The class header gains the "what `from` would store" rule, and the note on `memberCount` says `equalsTo` reads null the same way. The `from` comment about skipping the null case is replaced. The `equalsTo` and `membersEquals` javadocs are rewritten, the latter with the a,a,b example now giving false. The `userEquals` doc says where it is used.

A test should pin down several cases. A null-count tribe round-tripped through `from` must satisfy `equalsTo`. Reordered but identical members must compare equal. a,a,b against a,b,b must compare unequal. A changed detail on a member or owner with the same id must compare unequal. A null creator on both sides must compare equal, and null on one side must not. An empty owner list against a null one must still compare equal.

@@ -4,8 +4,9 @@
  * objects. from and toTribe convert to and from Tribe by copying same-named fields with
  * ObjectUtils.copyFields, then handle the user lists, the count and the creator by hand. getAll
  * reads every row of the feed Realm for TribeListPersistence, and equalsTo is the change test its
- * hasChanged uses. Getters go through the realmGet$ and realmSet$ accessors, which a managed Realm
- * proxy overrides to read stored values.
+ * hasChanged uses; it holds exactly when the row already has what from would store for the tribe,
+ * user details included. Getters go through the realmGet$ and realmSet$ accessors, which a managed
+ * Realm proxy overrides to read stored values.
  */
 package in.mpower.getactive.mapp.android.feed.ui.model;
 
@@ -22,9 +23,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 @RealmClass
 public class TribePersistence implements RealmModel, TribePersistenceRealmProxyInterface {
@@ -44,7 +46,8 @@
     private String feedId;
     private String membershipStatus;
     /**
-     * Primitive, so a null Tribe count is stored as 0.
+     * Primitive, so a null Tribe count is stored as 0. equalsTo reads a null count the same way,
+     * so such a tribe is not reported as changed on every comparison.
      */
     private int memberCount;
     private long createdAt;
@@ -155,10 +158,8 @@
                 persistence.getOwners().add(UserPersistance.from(user));
             }
         }
-        // Skipped when null, which leaves the count at 0.
-        if (tribe.getMemberCount() != null) {
-            persistence.realmSet$memberCount(tribe.getMemberCount());
-        }
+        // A null count is stored as 0; equalsTo applies the same rule.
+        persistence.realmSet$memberCount(storedMemberCount(tribe.getMemberCount()));
         if (tribe.getCreatedBy() != null) {
             persistence.realmSet$createdBy(UserPersistance.from(tribe.getCreatedBy()));
         }
@@ -214,22 +215,33 @@
     }
 
     /**
-     * True when the common fields match, the counts are equal, and the owner and member lists hold
-     * the same ids. A null Tribe count never equals the stored int: stored 0 against null gives
-     * false, so hasChanged sees that tribe as changed.
+     * True when this row already holds what from would store for the tribe: the common fields
+     * match, the stored count equals the tribe's count with null read as 0, the creators match,
+     * and the owner and member lists hold the same users with the same details. hasChanged treats
+     * false as a change, so only a real difference gives false.
      */
     public boolean equalsTo(Tribe tribe) {
         return ObjectUtils.isEqualByCommonFields(this, tribe, true) &&
-                new Integer(realmGet$memberCount()).equals(tribe.getMemberCount()) &&
+                realmGet$memberCount() == storedMemberCount(tribe.getMemberCount()) &&
+                userEquals(tribe.getCreatedBy(), realmGet$createdBy()) &&
                 membersEquals(tribe.getOwners(), realmGet$owners()) &&
                 membersEquals(tribe.getMembers(), realmGet$members());
     }
 
     /**
-     * Compares by id only and ignores order. Null and empty count as equal, and differing sizes
-     * fail. Then each stored id must appear among the users' ids. For example, users a,b against
-     * stored b,a gives true, and users a,a,b against stored a,b,b also gives true, because the
-     * sizes match and every stored id is in {a,b}.
+     * The int that from stores for a Tribe count: the count itself, or 0 when it is null.
+     */
+    private static int storedMemberCount(Integer memberCount) {
+        return memberCount != null ? memberCount : 0;
+    }
+
+    /**
+     * Compares the users with the stored users, ignoring order but not repeats. Null and empty
+     * count as equal, and differing sizes fail. Each user must then claim a stored user of its
+     * own that has the same id and that userEquals accepts; a stored user can be claimed only
+     * once. For example, users a,b against stored b,a gives true, users a,a,b against stored
+     * a,b,b gives false because the second a finds no unclaimed a, and a user a whose details
+     * differ from the stored a gives false.
      */
     private boolean membersEquals(List<User> users, RealmList<UserPersistance> persistances) {
         boolean usersEmpty = !Assert.isNonEmpty(users);
@@ -243,21 +255,52 @@
         if (users.size() != persistances.size()) {
             return false;
         }
-        Set<String> ids = new HashSet<>(users.size());
+        Map<String, List<UserPersistance>> unclaimed = groupById(persistances);
         for (User user : users) {
-            ids.add(user.getId());
-        }
-        for (UserPersistance temp : persistances) {
-            if (!ids.contains(temp.getId())) {
+            List<UserPersistance> candidates = unclaimed.get(user.getId());
+            if (candidates == null || !claim(user, candidates)) {
                 return false;
             }
         }
+        // Sizes are equal and every user claimed a distinct stored user, so none is left over.
         return true;
     }
 
     /**
+     * Groups the stored users by id, keeping their order within each id.
+     */
+    private static Map<String, List<UserPersistance>> groupById(RealmList<UserPersistance> persistances) {
+        Map<String, List<UserPersistance>> byId = new HashMap<>();
+        for (UserPersistance temp : persistances) {
+            List<UserPersistance> sameId = byId.get(temp.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                byId.put(temp.getId(), sameId);
+            }
+            sameId.add(temp);
+        }
+        return byId;
+    }
+
+    /**
+     * Removes and accepts the first candidate that userEquals pairs with the user. False when no
+     * candidate matches, which leaves the candidates untouched.
+     */
+    private boolean claim(User user, List<UserPersistance> candidates) {
+        Iterator<UserPersistance> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (userEquals(user, iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs one User with one UserPersistance, allowing nulls: both null match and one null does
-     * not. Otherwise UserPersistance.equalsTo decides.
+     * not. Otherwise UserPersistance.equalsTo decides. equalsTo uses it for the creators, and
+     * claim uses it for each owner and member.
      */
     private boolean userEquals(User user, UserPersistance persistance) {
         if (user == null && persistance == null) {
